When a running partition rules out a full restore, the restore profile data panel greys out the full restore option, but the switch to the other choice reaches the panel's data only after the panel has been built from it. The panel can therefore open with the greyed-out full restore still selected, and OK could then ask for exactly the restore that is meant to be blocked. The panel should open with the permitted choice already selected and full restore disabled, whether or not there are saved files. Everything else about the dialog should stay as it is.

The fault is one of order. In the branch with saved files, the bean gets `setButtonGroup("ProfileDataRestoreFULL")`, is wrapped in `beans`, and is handed to the `HMCDynamicPanelManager` constructor. Only afterwards, once the partition check has set `disableFULL`, does the code disable the `ProfileDataRestoreFULL` component and call `profileBean.setButtonGroup("ProfileDataRestoreCEC")`. By then the panel already exists, built from a bean that said FULL.

A panel manager that takes data beans in its constructor probably reads their values while it builds the widgets. Nothing after the late `setButtonGroup` call asks the panel to read the bean again; the next things that happen are `setExitOnClose(false)`, the listener registration and showing the window. So the bean says CEC while the radio buttons on screen most likely still say FULL. I infer the read at construction rather than see it stated, but the present order is only safe if the framework reads the bean later, and I don't want the dialog to rest on that.

What makes this worse than a cosmetic slip is the commit. On OK, a panel of this kind probably writes its selected button back into the bean, which would overwrite the CEC value with FULL. The commit listener would then probably see a full restore request although a partition is in one of the blocking states. Greying a radio button out stops the user from choosing it, but does not unselect it.

Take a system with one saved file and one partition in state 8. Under the present lines the bean holds `ProfileDataRestoreFULL` when the constructor runs, then FULL is disabled, then the bean changes to `ProfileDataRestoreCEC`. Under the new lines the bean already holds `ProfileDataRestoreCEC` when the constructor runs, and the FULL component is disabled right after. The panel opens with CEC selected, and whatever the panel writes back on commit is CEC unless the user picks another enabled option.

Take the same system with its partition in a state other than 8, 5 or 9. `disableFULL` stays false, the bean still holds FULL when the panel is built, and no restore option is disabled. That is what happens today, so the ordinary case must come out the same.

One way to mend this is to leave the order alone and push the new choice into the live panel after `setButtonGroup`, either by a refresh call or by selecting the CEC radio button through `getComponent`. I don't like either. A refresh depends on framework behaviour I would have to check, and might also disturb the file selection that has been loaded; setting the widget directly keeps the same fact in two places. Filling the bean completely before building the panel needs no assumption about when the bean is read.

That leaves how to get the partition check in front of the construction. Moving the check up would work, but both branches build the same panel with the same arguments and the same error handling, so the cheaper step is to move the construction down instead. The two branches then only prepare the bean, the check follows, and a single construction comes after it. The partition check itself stays exactly where it is, and there is only one place left where the panel is created, so the two cases cannot drift apart.

With the construction gone from the branches, the empty case can no longer disable OK on the spot, because there is no panel yet. `disableOK` therefore becomes a variable declared before the branches, false by default and set to true when the listing is null or empty. After the panel is built, `disableOK` and `disableFULL` are each applied to their component. The two are independent, so a system with no files and a partition in state 5 gets both OK and FULL disabled, just as it does now, with the CEC choice in place from the start.

The error paths deserve a look. If building the panel throws `DisplayManagerException`, the same stack trace, client log and error display happen, and the method returns before it touches `p`. This matters because `p` is still null then, and the component calls come after the catch block. The one shift is that the partition check has already run by that point. If the check itself throws, the panel has not been constructed yet, so no unseen panel is left behind; such a failure still goes to the method's outer handler, as far as I can tell from the flow.

The `setMetalLookAndFeel` call stays inside the try, directly before the constructor, so the pair keeps its order. The title, resource name and null dimension passed along are the same values both branches use today. `showDialog` keeps its signature; it is called from the action code with the first selected object, and that call needs no change.

Some comments become false and have to follow. The one in the empty branch says the bean gets no button group there, which is imprecise once the choice is settled for both branches before construction. The one claiming that `p` is built because both branches return on failure no longer fits at all. The class header should state the new order as well, since the order is the whole point and someone tidying up later could easily undo it.

A test should pin the order, not just the end state, because the bean ends up holding CEC today as well. With a partition in state 8, 5 or 9, the bean should hold `ProfileDataRestoreCEC` at the moment the panel is constructed, and the FULL button should be both disabled and unselected when the window appears. Committing without touching anything should yield CEC. The counterpart cases are no blocking partition, where FULL remains selected and enabled, and an empty listing, where OK is disabled whatever the partitions are doing.

@@ -4,8 +4,9 @@
  * files under that system's profile folder. When there are no files, it shows the panel with OK
  * disabled. Otherwise it fills the bean with one file entry and one timestamp entry per file and
  * preselects one file. It then scans the system's partition groups, and if any partition is in
- * state 8, 5 or 9 it disables the full restore option and switches the button group, before
- * registering RestoreProfileDataCommitListener for commits.
+ * state 8, 5 or 9 it switches the button group away from full restore. Only then is the panel
+ * built, so that it opens with the final choice; after that the unavailable options are disabled
+ * and RestoreProfileDataCommitListener is registered for commits.
  */
 package com.ibm.hsc.websm.cec;
 
@@ -64,7 +65,8 @@
 			// "9000-A01*1000001", "/var/hsc/profiles/1000001/".
 			String path = "/var/hsc/profiles/"+cecName.substring(cecName.indexOf('*') + 1)+"/";
 			File mainPath = null;
-			DataBean[] beans = null;
+			// Applied to the OK button once the panel is built.
+			boolean disableOK = false;
 			
 			// When cecName has no '*', indexOf gives -1 and substring(0) keeps the whole name, so
 			// the folder is named after the full name.
@@ -75,36 +77,8 @@
     		if( (profileListing == null) || (profileListing.length == 0) )
     		{
     			//There is no Profile Data. Need to disable the OK button
-				boolean disableOK = true;
-				// In this branch the bean gets no file list, timestamp list or button group; only
-				// the OK button is disabled once the panel is built.
-				beans = new DataBean[] {profileBean};
-				
-                try
-                {
-                    HMCDynamicPanelManager.setMetalLookAndFeel();
-                    p = new HMCDynamicPanelManager("com.ibm.hsc.auiml.databeans.cec.ProfileDataRestoreAuiml", 
-                    		"ProfileDataRestore", 
-                    		beans, (Dimension)null);
-                }
-                catch(DisplayManagerException bex)
-                {
-                    bex.printStackTrace();
-                    try
-                    {
-                        HSCLogUtils.clientLog(bex,HSCLogUtils._RestoreClassLogInfo);
-                    }
-                    catch(Throwable th1)
-                    {
-                    }
-                    HSCLogUtils.displayError(bex, TaskManagerException.getAppTitle(),bex.getLocalizedMessage());
-                    // Returning here skips the partition scan below, which needs a built panel.
-                    return;
-                }
-                if(disableOK)
-				{
-					p.getComponent("ProfileDataRestoreOK").setEnabled(false);
-			    }
+				// In this branch the bean gets no file list or timestamp list.
+				disableOK = true;
     		}
     		else
     		{
@@ -146,33 +120,13 @@
 				profileBean.setFileColumnList(fileColumn);
 				profileBean.setTimeStampList(timestampList);
 				// Full restore is the default choice; it is replaced by ProfileDataRestoreCEC
-				// below when a partition blocks it.
+				// below, before the panel is built, when a partition blocks it.
 				profileBean.setButtonGroup("ProfileDataRestoreFULL");
                 //Need to choose the backup option if one chosen or simply the first one
                 if(backupFileIndex != -1)
                 	profileBean.setFileColumnSelection(new String []{fileColumn[backupFileIndex].getName()});
                 else
                 	profileBean.setFileColumnSelection(new String []{fileColumn[0].getName()});
-                beans = new DataBean[] {profileBean};
-                
-                try
-                {
-                    HMCDynamicPanelManager.setMetalLookAndFeel();
-                    p = new HMCDynamicPanelManager("com.ibm.hsc.auiml.databeans.cec.ProfileDataRestoreAuiml", "ProfileDataRestore", beans, (Dimension)null);
-                }
-                catch(DisplayManagerException bex)
-                {
-                    bex.printStackTrace();
-                    try
-                    {
-                        HSCLogUtils.clientLog(bex,HSCLogUtils._RestoreClassLogInfo);
-                    }
-                    catch(Throwable th1)
-                    {
-                    }
-                    HSCLogUtils.displayError(bex, TaskManagerException.getAppTitle(),bex.getLocalizedMessage());
-                    return;
-                }
     		}
 			
 			//Need to check all the LPARS and make sure they are not actually running.
@@ -230,11 +184,40 @@
 	         
 			if(disableFULL)
 			{
-				// p is built at this point, because both branches above return when building the
-				// panel fails.
-				p.getComponent("ProfileDataRestoreFULL").setEnabled(false);
+				// Must be set before the panel is built from the bean, otherwise the panel could
+				// open with the disabled full restore still selected.
 				profileBean.setButtonGroup("ProfileDataRestoreCEC");
 			}
+			
+            DataBean[] beans = new DataBean[] {profileBean};
+            try
+            {
+                HMCDynamicPanelManager.setMetalLookAndFeel();
+                p = new HMCDynamicPanelManager("com.ibm.hsc.auiml.databeans.cec.ProfileDataRestoreAuiml", "ProfileDataRestore", beans, (Dimension)null);
+            }
+            catch(DisplayManagerException bex)
+            {
+                bex.printStackTrace();
+                try
+                {
+                    HSCLogUtils.clientLog(bex,HSCLogUtils._RestoreClassLogInfo);
+                }
+                catch(Throwable th1)
+                {
+                }
+                HSCLogUtils.displayError(bex, TaskManagerException.getAppTitle(),bex.getLocalizedMessage());
+                // There is no panel to adjust or show.
+                return;
+            }
+            
+            if(disableOK)
+            {
+                p.getComponent("ProfileDataRestoreOK").setEnabled(false);
+            }
+            if(disableFULL)
+            {
+                p.getComponent("ProfileDataRestoreFULL").setEnabled(false);
+            }
 			
             p.setExitOnClose(false);
 
